Registration retries after a failed device registration are not bounded. The delay doubles after every failure with no ceiling, so a device that keeps failing waits hours and then days between attempts. After enough failures the stored delay wraps around to a negative number and the retry alarm fires at once, again and again. A successful registration also leaves the grown delay in place, so a later failure starts from that long wait. Retries should start from thirty seconds after each success, double up to a ceiling of one hour, stay there, and never misfire.

Today, when the server call in handleRegistrationId fails, the method reads retry_time from the private preference file with a default of 30000, schedules a RETRY broadcast that many milliseconds ahead on the ELAPSED_REALTIME clock, and stores backoff * 2 for the next time. The success branch only writes registration_id. Nothing ever lowers retry_time, and nothing limits how high it goes.

That gives three concrete faults. First, no ceiling: after ten consecutive failures the stored value is 30000 * 2^10, about 30.7 million milliseconds, which is more than eight hours, and it keeps doubling. A device that was offline for a while ends up effectively never retrying. Second, overflow: the value is a long multiplied by two each time, so after about fifty failures it wraps to a negative number. SystemClock.elapsedRealtime() plus a negative delay is a time in the past, so the alarm fires straight away, the call fails again, and the next value is still negative or zero. From then on the device retries at once, over and over. Third, a success does not reset anything: a device that needed five attempts has 480000 stored, registers fine, and the next time registration fails it waits eight minutes instead of thirty seconds. The comment above the backoff read even says so: the success branch leaves it unchanged.

There is also a smaller loose end on success. If a retry alarm is still pending when a registration succeeds through another path, it stays set and later triggers a pointless re-registration through PushRegistrar.getInstance(context).retry(). Registration succeeding is exactly the moment when no retry is wanted any more.

So the retry schedule in this class needs a fuller rework, not a one-line tweak. I want the delay brought into a fixed range every time it is read, doubled only within that range, reset when registration succeeds, and the pending alarm cancelled on success. The stored format has to stay as it is: the same c2dmlib file, the same registration_id and retry_time keys, the delay in milliseconds. Older installs already hold retry_time values, possibly huge or negative ones, and those must be handled rather than trusted.

The shape I'm going for is this. The literal file name, key names and the RETRY action become private constants at the top of the class, so the three places that touch them cannot drift apart. INITIAL_BACKOFF is 30000, the same default as now. MAX_BACKOFF is AlarmManager.INTERVAL_HOUR, a platform constant of one hour. That is long enough not to drain the battery on a device that keeps failing, and short enough that it recovers within the hour once the network is back. Both delays are package-private, so a test in the same package can refer to them.

A small static clampBackoff raises anything below INITIAL_BACKOFF to INITIAL_BACKOFF and lowers anything above MAX_BACKOFF to MAX_BACKOFF. I clamp the value read from preferences before using it as a delay, not only the value about to be stored. Otherwise a device upgraded with retry_time already at, say, 61440000 would still wait seventeen hours once, and one holding a wrapped negative value would still fire immediately once. The next delay is the clamp of twice the clamped current delay. The current delay is at most one hour, so the multiplication can no longer overflow.

The failure path moves into a private scheduleRetry. It keeps the behaviour that matters: same request code 0, same intent action, cancel the matching PendingIntent before setting a new one so at most one retry is pending, ELAPSED_REALTIME so the device is not woken. The existing comments about those two points move with the code, since they are still true. The StringBuilder that assembles "setRetryTime:" plus the next delay and is never used goes away with the old block; it has no effect today. Building the PendingIntent becomes getRetryIntent, so the cancel on success matches the scheduled one exactly: same context, same request code, same action.

On success the branch writes registration_id, removes retry_time in the same commit, and then cancels any pending retry alarm. Removing the key rather than writing 30000 keeps the file the same as a fresh install, and the existing read already falls back to 30000 when the key is absent. So nothing new is stored and no reader sees a different format.

I considered capping in a different way, by counting attempts and giving up after a fixed number. That changes what the library promises: today a failing device keeps trying forever, and RegisterMessageHandler and PushHelper probably rely on the retry broadcast arriving eventually. A ceiling on the delay keeps "eventually" true while removing the runaway growth. Adding a counter would also mean a new stored key, which I would rather not introduce.

I also considered cancelling the alarm and resetting the delay inside clearRegistrationId. With the new success path, a non-empty registration id already means the alarm has been cancelled and the delay reset. Clearing the registration while push is still enabled may well rely on a later retry to register again. So I leave clearRegistrationId's behaviour alone: it still calls the server without checking the result and still stores an empty string under registration_id. It only switches to the shared preference helper and key constant, so that file and key names exist in one place.

Here is what the schedule looks like with real values. From a fresh install, three failures in a row: today the delays are 30000, 60000, 120000, and 240000 is left stored. With the rework the delays are the same 30000, 60000, 120000, and 240000 is stored, so the normal early sequence does not change at all. Then a success: today 240000 stays stored and the next failure waits four minutes; with the rework retry_time is removed and the next failure waits 30000 again. Further along, with 1920000 stored, today the alarm is set 32 minutes out and 3840000 is stored; with the rework the delay is 1920000 and the stored value is clampBackoff(3840000), which is 3600000. Every later failure then waits exactly one hour and stores 3600000 again.

For an upgraded device holding a wrapped value such as -9223372036854775808, the current code sets the alarm in the past and stores 0 as the next delay, after which every retry fires immediately and 0 stays stored. With the rework the clamp turns it into a 30000 delay and 60000 is stored, so the schedule is healed on the first failure.

Edge cases to keep in mind. A stored value of exactly MAX_BACKOFF stays at MAX_BACKOFF. A stored value below 30000 but positive, which only a hand-edited file could hold, is raised to 30000. Doubling 3600000 gives 7200000, well within a long. The success path calls cancel on a PendingIntent that may have no alarm behind it, which AlarmManager treats as a no-op. Callers see no signature change: register, retry, unregister, onRegistrationId, handleMessage, handleRegistrationId and clearRegistrationId keep their names and modifiers, and getInstance is untouched, so the existing test that expects NoOpMessageHandler for no id and disabled push still holds.

A test should pin down clampBackoff at its boundaries: negative, zero, 29999, 30000, 3600000 and 7200000. It should check that a failed registration stores twice the delay it used, up to the ceiling. It should also check that a successful one leaves no retry_time entry behind, so the next failure uses 30000.

@@ -12,11 +12,36 @@
  */
 public abstract class PushRegistrar {
 
+	/** Name of the private preference file holding the registration state. */
+	private static final String PREFS_NAME = "c2dmlib";
+
+	/** Preference key of the saved registration id. */
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
+	/** Preference key of the delay, in milliseconds, of the next registration retry. */
+	private static final String KEY_RETRY_TIME = "retry_time";
+
+	/** Action of the broadcast that triggers a registration retry. */
+	private static final String ACTION_RETRY = "com.google.android.c2dm.intent.RETRY";
+
+	/** Delay of the first registration retry, in milliseconds. */
+	static final long INITIAL_BACKOFF = 30000L;
+
+	/** Upper bound of the registration retry delay, in milliseconds. */
+	static final long MAX_BACKOFF = AlarmManager.INTERVAL_HOUR;
+
 	Context context;
 
     PushRegistrar(Context context) {
         this.context = context;
     }
+
+	/**
+	 * @return the private preference file holding the registration state
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 	/**
      * @param context Context
@@ -68,8 +93,63 @@
 	public abstract void retry();
 
 	/**
+	 * Schedules the next registration retry with the stored delay and stores
+	 * twice that delay for the retry after it, up to {@link #MAX_BACKOFF}.
+	 */
+	private void scheduleRetry() {
+		SharedPreferences prefs = getPreferences();
+		long backoff = clampBackoff(prefs.getLong(KEY_RETRY_TIME, INITIAL_BACKOFF));
+
+		AlarmManager am = (AlarmManager) context
+		    .getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pending = getRetryIntent();
+		// Cancelling the matching PendingIntent first keeps at most one retry alarm pending.
+		am.cancel(pending);
+		// ELAPSED_REALTIME counts from boot and does not wake the device, so the retry fires
+		// at the first wake after the delay.
+		am.set(AlarmManager.ELAPSED_REALTIME,
+		    SystemClock.elapsedRealtime() + backoff, pending);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(KEY_RETRY_TIME, clampBackoff(backoff * 2));
+		editor.commit();
+	}
+
+	/**
+	 * Cancels a pending registration retry, if any.
+	 */
+	private void cancelRetryAlarm() {
+		AlarmManager am = (AlarmManager) context
+		    .getSystemService(Context.ALARM_SERVICE);
+		am.cancel(getRetryIntent());
+	}
+
+	/**
+	 * @return the pending intent broadcasting the retry request
+	 */
+	private PendingIntent getRetryIntent() {
+		Intent retryIntent = new Intent(ACTION_RETRY);
+		return PendingIntent.getBroadcast(context, 0, retryIntent, 0);
+	}
+
+	/**
+	 * Brings a retry delay into the range from {@link #INITIAL_BACKOFF} to
+	 * {@link #MAX_BACKOFF}, so stored values that grew without bound or
+	 * wrapped around never delay or repeat a retry wrongly.
+	 *
+	 * @param backoff delay in milliseconds
+	 * @return delay to use in milliseconds
+	 */
+	static long clampBackoff(long backoff) {
+		if (backoff < INITIAL_BACKOFF) {
+			return INITIAL_BACKOFF;
+		}
+		return Math.min(backoff, MAX_BACKOFF);
+	}
+
+	/**
 	 * register the device to the server; on success save the registration id,
-	 * otherwise schedule a retry.
+	 * reset the retry delay and cancel any pending retry, otherwise schedule a retry.
 	 * 
 	 * @param recipient recipient
 	 */
@@ -79,49 +159,21 @@
 		boolean result =
 		    PushServerClient.registerDevice(context, recipient, true);
 
-		// On success the id is stored under registration_id in the private c2dmlib file.
+		// On success the id is stored under registration_id in the private c2dmlib file and
+		// the retry delay starts again from INITIAL_BACKOFF for any later failure.
 		if (result) {
 			// save the registration ID.
-            SharedPreferences prefs = context.getSharedPreferences("c2dmlib",
-                    Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("registration_id", recipient);
+			SharedPreferences.Editor editor = getPreferences().edit();
+			editor.putString(KEY_REGISTRATION_ID, recipient);
+			editor.remove(KEY_RETRY_TIME);
 			editor.commit();
+			// a retry scheduled by an earlier failure is no longer needed.
+			cancelRetryAlarm();
 
 		} else {
-			// register delay.
-            SharedPreferences prefs = context.getSharedPreferences("c2dmlib",
-                    Context.MODE_PRIVATE);
-
-			// The backoff starts at 30000 ms and doubles after each failure: 30 s, 60 s, 120 s.
-			// The success branch leaves it unchanged.
-			long backoff = prefs.getLong("retry_time", 30000L);
-
-			// retry request.
-			Intent retryIntent = new Intent("com.google.android.c2dm.intent.RETRY");
-			// create the pending intent
-			PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-			    retryIntent, 0);
-			// cancel previous pending intent request.
-			AlarmManager am = (AlarmManager) context
-			    .getSystemService(Context.ALARM_SERVICE);
-			// Cancelling the matching PendingIntent first keeps at most one retry alarm pending.
-			am.cancel(pending);
-			// resume , if failed again multiply backoff time by 2.
-			int what = AlarmManager.ELAPSED_REALTIME;
-			// ELAPSED_REALTIME counts from boot and does not wake the device, so the retry fires
-			// at the first wake after the delay.
-			long when = SystemClock.elapsedRealtime() + backoff;
-			am.set(what, when, pending);
-			long nextBackoff = backoff * 2;
-
-			StringBuilder builder = new StringBuilder();
-			builder.append("setRetryTime:");
-			builder.append(nextBackoff);
-
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("retry_time", nextBackoff);
-			editor.commit();
+			// The delay starts at INITIAL_BACKOFF and doubles after each failure (30 s, 60 s,
+			// 120 s, ...) until it reaches MAX_BACKOFF, where it stays.
+			scheduleRetry();
 		}
 	}
 
@@ -142,11 +194,9 @@
 		// CALL SERVER API
 		PushServerClient.registerDevice(context, recipient, false);
 
-        SharedPreferences prefs = context.getSharedPreferences("c2dmlib",
-                Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// Stores an empty id rather than removing the key.
-		editor.putString("registration_id", "");
+		editor.putString(KEY_REGISTRATION_ID, "");
 		editor.commit();
 	}
 
